The contacts snapshot that the restore test compares works out where each column sits again for every data row it reads, although that cannot change within one query. The cost grows with the number of rows for no benefit. Make the snapshot do this work once per query, keep its text and order exactly as they are, and have a test pin which column each value comes from.

The rows helper walks a cursor over the whole data table and turns each row into one line of text. Inside the loop it asks the cursor for the position of display_name, then builds a fresh array of five column names and asks for the position of each of those. That makes six lookups by name and one array per row. A cursor's columns are fixed once the query returns, so every lookup after the first row repeats an answer already known. How dear a lookup is depends on the cursor that the test provider returns; some implementations scan the names one by one, so I treat it as real but modest work.

The remedy is to take the positions between opening the cursor and the first moveToNext, and to leave only getString calls and appends in the loop. For a table of 12 rows, the present lines do 72 lookups and build 12 name arrays; the new ones do 6 lookups and build one array of names and one of positions. I considered asking the query for only the six columns and using fixed positions. That would rest on how the test provider treats a projection, which still has to be checked, whereas the null projection already works and can stay.

The output has to be identical, because the restore test compares whole lists of these strings. An organization row with type 1 and a job title gives name, mimetype, company, 1, title and null, joined by bars, under both versions. An unset column still prints as null, since append receives a null string as before. I keep the StringBuilder constructor taking the display name instead of reusing one builder: the constructor fails on a missing name, while append would quietly write the word null and weaken the check.

Missing columns behave the same too. getColumnIndex answers -1 for an unknown name, and the failure comes only when getString is called with it, on the first row. I stay with getColumnIndex for that reason, because the throwing variant would also fail on an empty cursor, where today the result is simply an empty list. With no rows the new code does six lookups where the present code does none, which is a fixed and negligible price.

The risk in holding positions in an array is mixing up two columns, and comparing one snapshot with another would not notice, as both would be wrong alike. So I want a test that states the expected text outright. An organization row fills data4 through its title and leaves data5 empty; an instant messaging row with only a protocol fills data5 and leaves data2 and data4 empty. Together they tell the later columns apart. The test also checks that a contact with those two details adds exactly three lines, its name row included, so no row is skipped or read twice.

@@ -141,12 +141,19 @@
     private List<String> rows() {
         List<String> out = new ArrayList<>();
         try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, null, null, null, null)) {
+            // The positions hold for the whole cursor, so they are looked up once and not per row.
+            int name = c.getColumnIndex("display_name");
+            String[] columns = {"mimetype", "data1", "data2", "data4", "data5"};
+            int[] positions = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                positions[i] = c.getColumnIndex(columns[i]);
+            }
             while (c.moveToNext()) {
                 // display_name is read from every data row, so the provider must expose the owning
                 // contact's name on each one.
-                StringBuilder b = new StringBuilder(c.getString(c.getColumnIndex("display_name")));
-                for (String column : new String[]{"mimetype", "data1", "data2", "data4", "data5"}) {
-                    b.append('|').append(c.getString(c.getColumnIndex(column)));
+                StringBuilder b = new StringBuilder(c.getString(name));
+                for (int position : positions) {
+                    b.append('|').append(c.getString(position));
                 }
                 out.add(b.toString());
             }
@@ -188,6 +195,23 @@
 
     private String latestDialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theSnapshotReadsEachValueFromItsOwnColumn() {
+        int before = rows().size();
+        long raw = contact("Snapshot");
+        // The title fills data4 and the protocol data5; columns left unset read as null.
+        row(raw, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, "Head office",
+                Organization.TYPE, Organization.TYPE_WORK, Organization.TITLE, "Clerk");
+        row(raw, Im.CONTENT_ITEM_TYPE, Im.DATA, "67890", Im.PROTOCOL, Im.PROTOCOL_JABBER);
+        List<String> contacts = rows();
+        // The name row and the two details.
+        assertEquals(before + 3, contacts.size());
+        assertTrue(contacts.toString(), contacts.contains("Snapshot|" + Organization.CONTENT_ITEM_TYPE
+                + "|Head office|" + Organization.TYPE_WORK + "|Clerk|null"));
+        assertTrue(contacts.toString(), contacts.contains("Snapshot|" + Im.CONTENT_ITEM_TYPE
+                + "|67890|null|null|" + Im.PROTOCOL_JABBER));
     }
 
     @Test
